The web server tab lets a user edit the server name, servlet path, port and the thread settings, but once these have been changed there is no way to get back to the shipped values except by remembering and retyping them. A mistyped thread count is only noticed at save time, when it is silently swapped for a default. I would like each section of the tab, connection and threads, to offer a one-click way to reset just that section to its defaults. The reset should follow the "run web server" switch like the fields do, and should only mark the settings as changed when something actually changes.

The panel shows one tab with a "run web server" checkbox and two titled groups. The connection group holds the server name, servlet path and port. The threads group holds max threads, min threads and max idle time. `load` copies a `CommonConfig` into these fields and calls `setChanged(false)`. `save` writes them back. `setFieldsEnabled` greys out every label and field whenever the checkbox is off. Nothing in the panel knows what the default values look like, apart from the fallbacks in `save`.

Those fallbacks are the only trace of defaults in the panel, and they only run when the typed text does not parse. If `maxThreadsField` holds "abc", `save` catches the `NumberFormatException` and stores `Integer.decode(WebServerConfig.DEFAULT_WEBSERVER_MAX_SERVER_THREADS)`. The field keeps showing "abc" until the next `load`. A user who simply wants the stock values back has no direct route to them. They have to know the numbers, or type garbage on purpose and rely on a side effect of saving. The server name and servlet path have no fallback at all.

I will add a small "Defaults" button to each of the two titled groups. The connection button resets server name, servlet path and port. The threads button resets the three thread values. I prefer two buttons over one button for the whole tab because the groups are tuned for different reasons. Someone adjusting thread counts under load should not lose a carefully set servlet path. The panel already separates these concerns visually, so one reset per group fits the layout. Each button sits at row 1 of its group's `GridBagLayout`, spans both columns, and is anchored `EAST` with `NONE` fill. That puts it under the label and field columns without stretching.

The default values need a source. For the two string settings, the only defaults in reach are held by `CommonConfig.DEFAULT_WEBSERVER_CONFIG`. `save` already treats that object as the shared default: when a configuration still points at it, `save` builds a fresh `WebServerConfig` rather than writing into it. So the object stays untouched by this panel, and reading its server name and servlet path is safe. For the four numeric settings I decode the same `WebServerConfig.DEFAULT_*` constants that `save` uses as its fallbacks. That way "restore defaults" and "fallback on bad input" can never disagree inside this panel.

I could also take the numbers from `DEFAULT_WEBSERVER_CONFIG`. Those are probably built from the same constants, but that is an inference. Using the constants directly makes the agreement with `save` certain. The decoded integers are shown with `Integer.toString`, exactly as `load` formats them. So a restored field looks the same as a freshly loaded default one.

The changed flag needs care. Key presses on the text fields go through `WebServerKeyPressedListener`, which presumably marks the panel as changed. `setText` fires no key events, so the reset has to call `setChanged(true)` itself. I do not want to call it unconditionally, though. Pressing Defaults when everything already matches would then leave the dialog believing there is something to apply. Each restore method therefore compares the current text with the wanted value. It sets only the fields that differ and raises the flag only if at least one differed.

The comparison goes in a small static helper taking two strings. `webserverPortField` and the thread fields are `DefaultModelTextField`, which the file only uses through `getText`, `setText`, `getDocument`, `addKeyListener` and `setEnabled`. Comparing plain strings avoids assuming anything about its type hierarchy. The helper treats a null wanted value as equal to an empty field. `load` already passes `getServerName()` and `getServletPath()` straight into `setText`, which clears the field on null. The reset mirrors that.

The servlet path and port fields carry document listeners, `ServletPathListener` and `WebserverPortListener`. `setText` on those fields fires them, just as it does during `load`. Whatever they check or update, probably validation or dependent state, will react to restored values the same way it reacts to loaded ones. Skipping `setText` for fields that already match means those listeners are not poked without need.

The buttons must follow the run switch. `setFieldsEnabled` is the single place that enables and disables the tab's controls. It is called from `load` and, through `WebServerApplyListener`, whenever the checkbox is toggled. Adding the two buttons there keeps them greyed out while the web server is off, so a disabled section cannot be changed through the back door. `load` needs no change because it ends with `setFieldsEnabled(runWebserverBox.isSelected())`.

For wiring I use anonymous `ActionListener`s that call private methods on the panel. The file otherwise uses separate listener classes that reach into the panel through static accessors. Adding two more classes and two more accessors for a one-line callback would spread a panel-local feature across files for no gain. An anonymous class keeps the restore logic private and needs only the `ActionEvent`, `ActionListener` and `JButton` imports.

Take an example where the port field reads "8081", the servlet path was edited, and the panel was clean after `load`. Today there is no way to undo the port except retyping. With the change, pressing the connection Defaults button sets the port field to the decoded `DEFAULT_WEBSERVER_PORT`. It sets the servlet path to the shared default's path and leaves the server name alone if it already matches. It then calls `setChanged(true)`. The thread fields are untouched.

Now take the threads group showing exactly the decoded default max threads, min threads and max idle time. Pressing its Defaults button compares all three, finds no difference, sets nothing and leaves the changed flag as it was. If max threads instead read "abc", only that field is rewritten and the panel is marked changed. The user sees the real default before saving, instead of the silent swap `save` performs today.

Nothing about `save`, `load` or the stored settings changes. The reset only writes text into the existing fields, and saving then goes through the same parsing as before. The static accessors used by the other listeners are untouched, so `WebServerApplyListener` still reads the checkbox and calls `setFieldsEnabled` as before.

A test should cover several cases. Each button restores only its own group. The restored numeric text equals what `save` would fall back to for unparsable input. Pressing a button when everything already matches does not set the changed flag. Pressing it after an edit does set it. Both buttons are disabled after `load` with the web server off and enabled after ticking the box. A null default server name should leave the field empty, and that empty field should count as matching.

@@ -7,8 +7,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,8 @@
     private DefaultModelTextField minThreadsField = new DefaultModelTextField();
     private JLabel maxIdleLabel = new JLabel(decodeString(""));
     private DefaultModelTextField maxIdleField = new DefaultModelTextField();
+    private JButton cxnDefaultsButton = new JButton();
+    private JButton threadsDefaultsButton = new JButton();
 
     /**
      * Construct the config panel
@@ -107,6 +112,8 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         cxnPanel.add(cxnFieldPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+        cxnPanel.add(cxnDefaultsButton, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
 
         threadsLabelPanel = new JPanel();
         threadsLabelPanel.setLayout(new GridBagLayout());
@@ -133,9 +140,27 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         threadsPanel.add(threadsFieldPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+        threadsPanel.add(threadsDefaultsButton, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(3, 0, 3, 0), 0, 0));
 
         runWebserverBox.setText(decodeString(""));
         runWebserverBox.addActionListener(new WebServerApplyListener(this));
+
+        cxnDefaultsButton.setText("Defaults");
+        cxnDefaultsButton.setToolTipText("Restore the default server name, servlet path and port");
+        cxnDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreConnectionDefaults();
+            }
+        });
+
+        threadsDefaultsButton.setText("Defaults");
+        threadsDefaultsButton.setToolTipText("Restore the default thread and idle time settings");
+        threadsDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreThreadDefaults();
+            }
+        });
 
         WebServerKeyPressedListener cxKeyListener = new WebServerKeyPressedListener(this);
 
@@ -242,6 +267,64 @@
         minThreadsField.setEnabled(enabled);
         maxIdleLabel.setEnabled(enabled);
         maxIdleField.setEnabled(enabled);
+        cxnDefaultsButton.setEnabled(enabled);
+        threadsDefaultsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the connection fields (server name, servlet path and port) to their default values. The panel is
+     * only marked as changed when at least one field differed from its default.
+     */
+    private void restoreConnectionDefaults() {
+        WebServerConfig defaults = CommonConfig.DEFAULT_WEBSERVER_CONFIG;
+        String port = Integer.toString(Integer.decode(WebServerConfig.DEFAULT_WEBSERVER_PORT));
+        boolean changed = false;
+
+        if (!hasText(serverNameField.getText(), defaults.getServerName())) {
+            serverNameField.setText(defaults.getServerName());
+            changed = true;
+        }
+        if (!hasText(servletPathField.getText(), defaults.getServletPath())) {
+            servletPathField.setText(defaults.getServletPath());
+            changed = true;
+        }
+        if (!hasText(webserverPortField.getText(), port)) {
+            webserverPortField.setText(port);
+            changed = true;
+        }
+
+        if (changed) {
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Restores the thread fields (max threads, min threads and max idle time) to the same defaults that are used
+     * when saving a value that cannot be parsed. The panel is only marked as changed when at least one field
+     * differed from its default.
+     */
+    private void restoreThreadDefaults() {
+        String maxThreads = Integer.toString(Integer.decode(WebServerConfig.DEFAULT_WEBSERVER_MAX_SERVER_THREADS));
+        String minThreads = Integer.toString(Integer.decode(WebServerConfig.DEFAULT_WEBSERVER_MIN_SERVER_THREADS));
+        String maxIdle = Integer.toString(Integer.decode(WebServerConfig.DEFAULT_WEBSERVER_MAX_IDLE_TIMEMS));
+        boolean changed = false;
+
+        if (!hasText(maxThreadsField.getText(), maxThreads)) {
+            maxThreadsField.setText(maxThreads);
+            changed = true;
+        }
+        if (!hasText(minThreadsField.getText(), minThreads)) {
+            minThreadsField.setText(minThreads);
+            changed = true;
+        }
+        if (!hasText(maxIdleField.getText(), maxIdle)) {
+            maxIdleField.setText(maxIdle);
+            changed = true;
+        }
+
+        if (changed) {
+            setChanged(true);
+        }
     }
 
     /**
@@ -268,6 +351,23 @@
 
     static JTextField getServletPathField(WebServerConfigPanel wscfg) {
         return wscfg.servletPathField;
+    }
+
+    /**
+     * Checks whether a field text already equals the wanted value. A null wanted value matches an empty field, as
+     * setting a null text clears the field.
+     * 
+     * @param current
+     *            the current field text
+     * @param wanted
+     *            the wanted field text, may be null
+     * @return true if the field needs no update
+     */
+    private static boolean hasText(String current, String wanted) {
+        if (wanted == null) {
+            return current == null || current.length() == 0;
+        }
+        return wanted.equals(current);
     }
 
     /**
